Every composable that the preview runner replays is passed its own written-out copy of the same flag adjustment, thirty in all. The explanation of why the force bit matters sits beside only one of them. Someone adding a target has to copy the whole expression, and leaving out the bit still compiles but can let the replayed composable skip its body. We want that rule stated and applied in one place for all targets, so a new target only has to say what it calls. Every existing case number, the fallback included, must keep replaying the same composable with the same flags.

The heart of invoke is a switch whose branches differ only in the static method they call. The second argument never varies: each branch ORs 1 into changedFlags, hands the result to RecomposeScopeImplKt.updateChangedFlags and passes on what comes back. With numbers 0 to 28 plus the default, that makes thirty copies of one expression, and it takes up much of every line a reader has to scan to find out which number goes where.

The repetition is also a hazard. The OR with 1 is not decoration: bit 0 is the force flag, and without it a replayed composable may decide nothing changed and skip its body. A new branch that passes updateChangedFlags(changedFlags), or just changedFlags, compiles cleanly because everything involved is an int. The symptom would be a preview that quietly fails to refresh, which is hard to trace back to two missing characters. The comment explaining this sits inside case 28, where someone adding a label near 27 could easily miss it.

The value depends only on changedFlags and not at all on caseIndex, so nothing about it belongs inside the switch. I compute it once into a local named flags, right after the cast to Composer, and let every branch pass that local. The explanation moves with it, to the one place where the adjustment now happens, and it no longer has to describe what each branch does.

I considered doing the adjustment in the constructor, since it would then happen once per instance. However, changedFlags is a public field documented as the saved value, and storing an adjusted number there would change what any reader of that field gets. It would also blur the line between what the first run recorded and what a replay needs. Keeping the work in invoke leaves the stored value alone.

A small private helper that returns the adjusted flags would also put the rule in one place, but each branch would still have to remember to call it, so thirty calls would remain where one is enough. Replacing the switch with a table of function objects goes further than the problem calls for: it would need an entry per target, and it would rework the mapping from numbers to composables, which is exactly the part that has to stay fixed. A local in front of the existing switch is the smallest shape that removes the duplication.

Take an instance with changedFlags 6 and caseIndex 14. Today the switch picks CustomDivider, and the argument expression computes 6 | 1, which is 7, and passes 7 to updateChangedFlags. With the local, 7 goes to the same library function just before the switch, and CustomDivider receives the result. The composer and the flags it sees are identical.

The fallback works the same way. With changedFlags 0 and caseIndex 99, the present code lands in default and calls SemanticColorsPreview with updateChangedFlags(1). Afterwards flags holds the result of updateChangedFlags(1) before the switch is reached, and default passes it on. A saved value that is already odd, such as 7, is unaffected by the OR in both forms.

Moving the call ahead of the switch does not add work on any path. Every value of caseIndex ends in exactly one branch, because there is a default, and each branch already makes exactly one updateChangedFlags call. So there is still one call per invoke. The order of effects holds too: the cast to Composer comes first and would still fail first on a wrong argument, and Java evaluates the flag argument before entering the target composable anyway.

The risk here is mechanical. The lines are long and alike, and several targets have nearly the same name: loadingPersonShimmer appears in both case 11 and case 21 under different file classes, and LoadingPersonShimmer in case 17 is a third. I therefore keep each label, class and method exactly as it stands and touch only the second argument. The one-line layout of the numbered cases stays, as do the comments between the groups, since they describe the numbering and the fallback rather than the flags.

The opening comment does need correcting. It says every branch applies the same flag adjustment and concludes that a new target needs only a case label and a number. Once the adjustment sits ahead of the switch, the first half is false, so I reword it to say that the flags are adjusted once and that a new branch passes them along. That makes the conclusion true in practice as well. Passing changedFlags by mistake would still compile, but the short local that all the other branches use is now the obvious thing to copy.

A test should pin down that the mapping and the flags survive. Probably the most practical form is one that replays a handful of numbers, including 0, 27, 28 and one outside the range, with an even saved value, and checks which composable runs and that bit 0 is set in the flags it receives. It is also worth asserting that changedFlags on the instance still reads 6 after a replay built with 6, so that nobody later moves the adjustment into the stored value unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Replays one of thirty composables that take nothing but a Composer and the $changed flags. An
  * instance holds only the saved flags and a case number, and invoke maps that number to a fixed
- * static call. Every branch applies the same flag adjustment, so adding a target needs only a new
- * case label and a number for the caller to pass.
+ * static call. The saved flags are adjusted once, before the switch, and every branch passes the
+ * result on, so adding a target needs only a new case label and a number for the caller to pass.
  */
 package app.compose.bridge;
 
@@ -45,52 +45,54 @@
     @Override
     public Object invoke(Object composer, Object unused) {
         Composer c = (Composer) composer;
+        // Shared by every branch below. Bit 0 is ORed into the saved flags before
+        // updateChangedFlags, so a stored 0b0110 is handed over as 0b0111. Compose reads bit 0 as
+        // the force flag, so the replayed call runs its body instead of skipping. Branches must
+        // pass this value, never changedFlags itself.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Case 28 is listed before 0, but switch labels match by value, so their order has no
         // effect.
         switch (caseIndex) {
             case 28:
-                // Each branch ORs bit 0 into the saved flags before updateChangedFlags, so a
-                // stored 0b0110 becomes 0b0111. Compose reads bit 0 as the force flag, so the
-                // replayed call runs its body instead of skipping.
-                com.syrino.android.app.theme.MNColorKt.StaticColorsPreview(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                com.syrino.android.app.theme.MNColorKt.StaticColorsPreview(c, flags);
                 break;
-            case 0 : com.syrino.android.ui.compose.components.textfield.TextFieldComponentKt.TextFieldPreview(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            case 1 : com.syrino.android.features.course.compose.components.CourseNoContentComponentKt.CourseNoContentComponentPreview(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            case 2 : com.syrino.android.features.course.compose.components.CourseProgressComponentKt.CourseProgressComponentRegularPreview(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            case 3 : com.syrino.android.features.course.compose.components.CourseProgressComponentKt.CourseProgressComponentCompletedPreview(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            case 4 : com.syrino.android.features.course.compose.components.CourseProgressComponentKt.CourseProgressComponentRegularNoImagePreview(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            case 5 : com.syrino.android.features.course.compose.components.CourseProgressComponentKt.CourseProgressComponentMinimalRegularPreview(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            case 6 : com.syrino.android.features.profile.components.StreakCalendarComponentKt.StreakCalendarComponentPreview(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
+            case 0 : com.syrino.android.ui.compose.components.textfield.TextFieldComponentKt.TextFieldPreview(c, flags); break;
+            case 1 : com.syrino.android.features.course.compose.components.CourseNoContentComponentKt.CourseNoContentComponentPreview(c, flags); break;
+            case 2 : com.syrino.android.features.course.compose.components.CourseProgressComponentKt.CourseProgressComponentRegularPreview(c, flags); break;
+            case 3 : com.syrino.android.features.course.compose.components.CourseProgressComponentKt.CourseProgressComponentCompletedPreview(c, flags); break;
+            case 4 : com.syrino.android.features.course.compose.components.CourseProgressComponentKt.CourseProgressComponentRegularNoImagePreview(c, flags); break;
+            case 5 : com.syrino.android.features.course.compose.components.CourseProgressComponentKt.CourseProgressComponentMinimalRegularPreview(c, flags); break;
+            case 6 : com.syrino.android.features.profile.components.StreakCalendarComponentKt.StreakCalendarComponentPreview(c, flags); break;
             // Neighbouring numbers often share a source file: 2 to 5 the course progress file, 6
             // and 7 the streak calendar, 8 to 11 the profile preview. Nothing here depends on that
             // grouping.
-            case 7 : com.syrino.android.features.profile.components.StreakCalendarComponentKt.WeekDayColumn(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            case 8 : com.syrino.android.features.profile.screens.preview.ProfilePreviewScreenKt.loadingBadgesShimmer(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            case 9 : com.syrino.android.features.profile.screens.preview.ProfilePreviewScreenKt.loadingActionsShimmer(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            case 10 : com.syrino.android.features.profile.screens.preview.ProfilePreviewScreenKt.loadingMiniBioShimmer(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            case 11 : com.syrino.android.features.profile.screens.preview.ProfilePreviewScreenKt.loadingPersonShimmer(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            case 12 : com.syrino.android.app.component.button.SelectableButtonRowComponentKt.DrawerTextComponentPreview(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            case 13 : com.syrino.android.app.component.button.SelectableButtonRowComponentKt.SelectableButtonRowComponentPreview(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            case 14 : com.syrino.android.features.quiz.components.QuizResultsCompositeKt.CustomDivider(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            case 15 : com.syrino.android.features.gamification.components.GiftsCountComponentKt.PreviewGiftsCountComponent(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            case 16 : com.syrino.android.app.component.indicators.LiveActivityIndicatorComponentKt.LiveActivityIndicatorPreview(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            case 17 : com.syrino.android.features.gamification.screens.GameCenterScreenKt.LoadingPersonShimmer(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            case 18 : com.syrino.android.features.gamification.screens.GiftTransactionDetailsScreenKt.ArrowIcon(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            case 19 : com.syrino.android.features.drawer.components.globalfeature.GlobalFeatureItemKt.GlobalFeatureItemPreview(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            case 20 : com.syrino.android.features.drawer.components.globalfeature.GlobalFeatureItemKt.EmptyGlobalFeatureItemPreview(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
+            case 7 : com.syrino.android.features.profile.components.StreakCalendarComponentKt.WeekDayColumn(c, flags); break;
+            case 8 : com.syrino.android.features.profile.screens.preview.ProfilePreviewScreenKt.loadingBadgesShimmer(c, flags); break;
+            case 9 : com.syrino.android.features.profile.screens.preview.ProfilePreviewScreenKt.loadingActionsShimmer(c, flags); break;
+            case 10 : com.syrino.android.features.profile.screens.preview.ProfilePreviewScreenKt.loadingMiniBioShimmer(c, flags); break;
+            case 11 : com.syrino.android.features.profile.screens.preview.ProfilePreviewScreenKt.loadingPersonShimmer(c, flags); break;
+            case 12 : com.syrino.android.app.component.button.SelectableButtonRowComponentKt.DrawerTextComponentPreview(c, flags); break;
+            case 13 : com.syrino.android.app.component.button.SelectableButtonRowComponentKt.SelectableButtonRowComponentPreview(c, flags); break;
+            case 14 : com.syrino.android.features.quiz.components.QuizResultsCompositeKt.CustomDivider(c, flags); break;
+            case 15 : com.syrino.android.features.gamification.components.GiftsCountComponentKt.PreviewGiftsCountComponent(c, flags); break;
+            case 16 : com.syrino.android.app.component.indicators.LiveActivityIndicatorComponentKt.LiveActivityIndicatorPreview(c, flags); break;
+            case 17 : com.syrino.android.features.gamification.screens.GameCenterScreenKt.LoadingPersonShimmer(c, flags); break;
+            case 18 : com.syrino.android.features.gamification.screens.GiftTransactionDetailsScreenKt.ArrowIcon(c, flags); break;
+            case 19 : com.syrino.android.features.drawer.components.globalfeature.GlobalFeatureItemKt.GlobalFeatureItemPreview(c, flags); break;
+            case 20 : com.syrino.android.features.drawer.components.globalfeature.GlobalFeatureItemKt.EmptyGlobalFeatureItemPreview(c, flags); break;
             // This loadingPersonShimmer is distinct from the one in case 11, and case 17 calls a
             // third with a capital L; each is reached through its own file class.
-            case 21 : com.syrino.android.features.profile.screens.ProfileEditScreenKt.loadingPersonShimmer(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            case 22 : com.syrino.android.features.profile.screens.ProfileEditScreenKt.itemSpacer(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            case 23 : com.syrino.android.features.chat.compose.conversation.list.ConversationListItemComponentKt.PreviewConversationListItemComponent(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            case 24 : com.syrino.android.features.drawer.components.links.LinkItemKt.LinkItemPreview(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            case 25 : com.syrino.android.ui.compose.components.icon.IconComponentKt.DrawerIconComponent(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            case 26 : com.syrino.android.ui.compose.components.galtetro.GalteTroComponentKt.VerticalInfinitePreviewWithButton(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
-            case 27 : com.syrino.android.ui.compose.components.galtetro.GalteTroComponentKt.VerticalInfinitePreviewWithSpinner(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)); break;
+            case 21 : com.syrino.android.features.profile.screens.ProfileEditScreenKt.loadingPersonShimmer(c, flags); break;
+            case 22 : com.syrino.android.features.profile.screens.ProfileEditScreenKt.itemSpacer(c, flags); break;
+            case 23 : com.syrino.android.features.chat.compose.conversation.list.ConversationListItemComponentKt.PreviewConversationListItemComponent(c, flags); break;
+            case 24 : com.syrino.android.features.drawer.components.links.LinkItemKt.LinkItemPreview(c, flags); break;
+            case 25 : com.syrino.android.ui.compose.components.icon.IconComponentKt.DrawerIconComponent(c, flags); break;
+            case 26 : com.syrino.android.ui.compose.components.galtetro.GalteTroComponentKt.VerticalInfinitePreviewWithButton(c, flags); break;
+            case 27 : com.syrino.android.ui.compose.components.galtetro.GalteTroComponentKt.VerticalInfinitePreviewWithSpinner(c, flags); break;
             // Runs for any caseIndex not listed above, so the semantic colour preview has no
             // number of its own and serves as the fallback.
             default:
-                com.syrino.android.app.theme.MNColorKt.SemanticColorsPreview(c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                com.syrino.android.app.theme.MNColorKt.SemanticColorsPreview(c, flags);
         }
         // The composables return nothing, so Unit.INSTANCE is returned to satisfy Function2's
         // Object result.
